The package screen spells out the same show-or-hide rule by hand for the merchant name and for each courier row: courier company, company phone, courier phone and express number. Three of those copies also repeat the rule for the divider above the row. Adjusting how an empty value or a divider behaves means changing several long blocks in step, and a slip in one is easy to miss. Please state each rule once and have every row follow it. What appears on screen must stay exactly as it is, including dividers, texts and tappable phone rows.

The rule I keep meeting here is small: if a value is empty, its row is gone; if it has content, the row is visible and the text is set. In `refreshPackageView` that rule is written out for the merchant name, and in the header reply it is written out again for the company name, the company phone, the courier phone and the express number.

The last three carry a second rule on top. Each has a divider, and the divider may be visible only when the row itself is visible and `showExpress` says a row above it is already visible. Today that takes an `isEmpty` branch that hides both views, then an inner `if`/`else` on `showExpress` that sets the divider one way or the other, then the content visibility and the text. The shape is the same three times, with different ids, text views and getters.

Nothing is wrong with the results, so this is a maintenance problem rather than a fault. The cost is that the real differences between rows are buried. Reading the company phone and courier phone blocks side by side, I have to compare nearly every line to be sure that only the ids, the text field, the getter and the click listener differ. A mismatched divider id in one copy would compile and look plausible.

I want two small private methods. The first, `showInfoRow`, takes the content id, the text view and the value, sets the visibility, fills the text when there is something to fill, and returns whether the row is shown. The second, `showDividedInfoRow`, calls the first and then decides the divider from that result and a `rowAbove` argument. The merchant name and the company name use the first; the three rows with a divider use the second.

Splitting it in two is deliberate. A single method would need some marker for "no divider", such as a zero id, and a condition to skip the lookup. The company name row and the merchant row touch no divider at all, so a method without that parameter describes them honestly, and the divided version stays a short layer on top.

I also consider having the method return the running flag, meaning "is anything visible so far", so that the caller could just assign `showExpress` each time. I prefer returning whether this particular row is shown, because the phone rows need exactly that. Their click listeners are attached only in the branch where a number exists, and with this return value the listener wiring and the `showExpress = true` assignment can stay where they are, inside an `if`. No listener is attached to a row that has no number, just as now.

A loop over a table of ids and values is another route. It would compress the calls further, but two of the rows need their own listener and one has no divider, so the table would need optional columns. For this few rows, direct calls are easier to follow.

Take a header with an empty company name, the phone "111;222", the courier phone "333" and an empty express number. With the present lines, the name row is gone and `showExpress` stays false. The phone row becomes visible with its divider gone, and the flag turns true. The courier row becomes visible with its divider visible, and the express number row and its divider are both gone. With the new lines, `showInfoRow` returns false for the name, so the flag stays false. The phone call returns true, and its divider is computed from true and false, which gives gone. The courier call gets `rowAbove` true and shows its divider. The express number call returns false and hides both views. Every view ends in the same state.

Now take a header where only the express number is filled, say "A1". At present all the rows before it are hidden, `showExpress` is still false, so the number appears with no divider above it. The new call passes that same false value and arrives at the same picture. This is the case where a careless merge of the two rules would show, because basing the divider on the value alone would draw a line above the topmost row.

The text of a hidden row deserves care. The present branches for an empty value never touch the text view, so it keeps whatever it held before. I keep that by setting the text only when there is a value, and I say so in a comment, because clearing it would be a tempting tidy-up. The phone views may well be read elsewhere for their text, so I don't want to alter when they are written.

The values still go through `CommonUtils.nullToEmpty` before being shown. After the `isEmpty` check it looks redundant, but I'd rather keep the call than assume that it does nothing else. Keeping it in one place is already an improvement over repeating it in each block. `TextUtils.isEmpty` counts only null and the zero-length string as empty, so a value of a single space still shows its row, as it does now.

Two minor orderings shift. In the divided rows, the content view's visibility is now set before the divider's, where today the divider comes first, and each getter is called once instead of twice for a filled value. Both visibility calls happen within the handling of the same reply, so no intermediate state should reach the screen, and the getters on a value object are most likely plain reads. The helper declares its value as `String`, which the getters probably return, since they already feed `isEmpty` and `nullToEmpty`; compiling settles that.

For the express number row I ignore the returned boolean. It is the last row, and today nothing is recorded after it either, so assigning the flag there would suggest a further row that does not exist. The flag itself stays a local variable in the header branch, where the order of the rows is decided, rather than becoming a field that could carry over from one package to the next.

A test should pin the combinations, not the helpers. For the filled or empty states of the four courier values, it should check content and divider visibility, above all that the topmost visible row never has a divider and that an empty row in the middle does not suppress the divider of the next one. It should check that the phone rows respond to a tap once they are filled. For the merchant name, it should go from a package with a name to one without and back, expecting the section to disappear and return with the right text.

@@ -138,17 +138,8 @@
 		refreshPrevNextButton(packageIndex + 1, packageCount);
 		if (packageCount > 0) {
 			packageNumText.setText("包裹" + (packageIndex + 1));
-			if(!TextUtils.isEmpty(childOrders.get(packageIndex).
-					getMerchantName())){
-				findViewById(R.id.sale_name_content).
-				setVisibility(View.VISIBLE);
-				salerInfoText.setText(
-						CommonUtils.nullToEmpty(childOrders.get(packageIndex).
-								getMerchantName()));
-			}else{
-				findViewById(R.id.sale_name_content).
-				setVisibility(View.GONE);
-			}
+			showInfoRow(R.id.sale_name_content, salerInfoText,
+					childOrders.get(packageIndex).getMerchantName());
 			long childOrderId = childOrders.get(packageIndex).getOrderId();
 			// The progress indicator stays visible here because the tracking reply that follows
 			// the header reply is the step that closes it.
@@ -162,6 +153,36 @@
 			// here instead.
 			cancelProgress();
 		}
+	}
+
+	/**
+	 * Shows a row together with its value, or hides the row when the value is empty.
+	 *
+	 * @return whether the row is shown
+	 */
+	private boolean showInfoRow(int contentId, TextView valueText, String value) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		findViewById(contentId).setVisibility(
+				hasValue ? View.VISIBLE : View.GONE);
+		// The text of a hidden row is left as it was.
+		if (hasValue) {
+			valueText.setText(CommonUtils.nullToEmpty(value));
+		}
+		return hasValue;
+	}
+
+	/**
+	 * Does the same for a row that has a divider above it. The divider is shown only when the row
+	 * itself is shown and rowAbove says that another row is already visible above it.
+	 *
+	 * @return whether the row is shown
+	 */
+	private boolean showDividedInfoRow(int contentId, int dividerId,
+			TextView valueText, String value, boolean rowAbove) {
+		boolean shown = showInfoRow(contentId, valueText, value);
+		findViewById(dividerId).setVisibility(
+				shown && rowAbove ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	private void hideExpressInfo() {
@@ -209,80 +230,34 @@
 				if (list.size() > 0) {
 					// Only the first header entry is used; any others are ignored.
 					OrderStatusHeaderVO statusHeaderVO = list.get(0);
-					if (TextUtils.isEmpty(statusHeaderVO.getDistSuppCompName())) {
-						findViewById(R.id.express_company_name_content)
-								.setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.express_company_name_content)
-								.setVisibility(View.VISIBLE);
-						expressCompanyNameText
-								.setText(CommonUtils.nullToEmpty(statusHeaderVO
-										.getDistSuppCompName()));
+					if (showInfoRow(R.id.express_company_name_content,
+							expressCompanyNameText,
+							statusHeaderVO.getDistSuppCompName())) {
 						showExpress = true;
 					}
 
-					if (TextUtils.isEmpty(statusHeaderVO.getDistSuppPhone())) {
-						findViewById(R.id.express_company_tel_divider)
-								.setVisibility(View.GONE);
-						findViewById(R.id.express_company_tel_content)
-								.setVisibility(View.GONE);
-					} else {
-						if (showExpress) {
-							findViewById(R.id.express_company_tel_divider)
-									.setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.express_company_tel_divider)
-									.setVisibility(View.GONE);
-						}
-						findViewById(R.id.express_company_tel_content)
-								.setVisibility(View.VISIBLE);
-						expressCompanyTelText.setText(CommonUtils
-								.nullToEmpty(statusHeaderVO.getDistSuppPhone()));
+					if (showDividedInfoRow(R.id.express_company_tel_content,
+							R.id.express_company_tel_divider,
+							expressCompanyTelText,
+							statusHeaderVO.getDistSuppPhone(), showExpress)) {
 						findViewById(R.id.express_company_tel_content)
 								.setOnClickListener(new ExpressTelClickListener(PackageDetail.this));
 						showExpress = true;
 					}
 
-					if (TextUtils.isEmpty(statusHeaderVO.getDistSuppMobile())) {
-						findViewById(R.id.courier_tel_divider).setVisibility(
-								View.GONE);
-						findViewById(R.id.courier_tel_content).setVisibility(
-								View.GONE);
-					} else {
-						if (showExpress) {
-							findViewById(R.id.courier_tel_divider)
-									.setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.courier_tel_divider)
-									.setVisibility(View.GONE);
-						}
-						findViewById(R.id.courier_tel_content).setVisibility(
-								View.VISIBLE);
-						courierTelText.setText(CommonUtils
-								.nullToEmpty(statusHeaderVO.getDistSuppMobile()));
+					if (showDividedInfoRow(R.id.courier_tel_content,
+							R.id.courier_tel_divider,
+							courierTelText,
+							statusHeaderVO.getDistSuppMobile(), showExpress)) {
 						findViewById(R.id.courier_tel_content)
 								.setOnClickListener(new CourierTelClickListener(PackageDetail.this));
 						showExpress = true;
 					}
 
-					if (TextUtils.isEmpty(statusHeaderVO.getExpressNbr())) {
-						findViewById(R.id.express_id_divider).setVisibility(
-								View.GONE);
-						findViewById(R.id.express_id_content).setVisibility(
-								View.GONE);
-					} else {
-						if (showExpress) {
-							findViewById(R.id.express_id_divider)
-									.setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.express_id_divider)
-									.setVisibility(View.GONE);
-						}
-						findViewById(R.id.express_id_content).setVisibility(
-								View.VISIBLE);
-						expressIdText.setText(CommonUtils
-								.nullToEmpty(statusHeaderVO.getExpressNbr()));
-					}
+					showDividedInfoRow(R.id.express_id_content,
+							R.id.express_id_divider,
+							expressIdText,
+							statusHeaderVO.getExpressNbr(), showExpress);
 				} else {
 					hideExpressInfo();
 				}
